The trending screen resets its own list every time its view is rebuilt. Whenever the same fragment instance gets a new view, for example after coming back from a screen it navigated to, setupBinding pushes Loading into the view model's UI state again and then replaces the list with the fixed catalogue. Whatever the view model held is thrown away, and the list briefly drops back to its loading state. The catalogue should be seeded once per fragment instance, with later views showing the list already there. The nineteen entries are also packed into one unreadable line and should become one readable entry per video.

Today setupBinding starts by reading the view model's uiState. It pushes Loading.INSTANCE into it and then a ListUiEvent wrapping a list built by k0_2.N from nineteen TrendingVideo constructions, all written on a single line. Only after that does it check trendingVideosAdapter. If the adapter is still null, it sets loadingState to Loading, launches TrendingLoadCoroutine in the view model scope and builds the adapter. Then, on every call, it sets the adapter on binding.recyclerView and launches a TrendingFlowCollector for the current binding.

So the adapter and the load coroutine are guarded against view recreation, but the seeding of uiState is not. The field comment on trendingVideosAdapter already says the adapter is kept across view recreation and reattached to each new RecyclerView. That means setupBinding is expected to run more than once per fragment instance. The list itself goes through Loading and back to the catalogue on each of those runs.

Take the fragment's first view. uiState receives Loading, then a ListUiEvent of nineteen entries, the first being "trending_video_1" with R.drawable.capture_one, "Horizontal" and "Full". The fragment then navigates through the CallbackAdapter's NavController, loses its view, and gets a new one on return. The second setupBinding emits Loading and the same nineteen entries again. The collector started for the new binding probably sees that round trip and shows the loading state before the list comes back. Anything the view model placed in uiState after the first seeding is overwritten by the fixed list.

The cause is simply where the seeding sits. It runs unconditionally, above the null check that already marks the first setup of this fragment instance. The fix is to move the two uiState emissions inside that same block. That way they share a guard with the work that already runs once: starting the load coroutine and building the adapter.

I thought about a separate boolean field for "catalogue seeded". It would mean exactly what trendingVideosAdapter == null already means, because the adapter is assigned in the same block and never cleared. A second flag could only drift out of step with the first. I also thought about storing such a flag in the saved instance state so a new fragment instance would skip seeding too. That would be wrong after process death: the bundle would come back with the flag set while the view model is brand new and empty, and the list would never be seeded. So the guard stays tied to the fragment instance.

That leaves configuration changes as they are today. A new fragment instance has a null adapter, so it seeds the retained view model again, exactly as the current code does on every setupBinding. The change narrows re-seeding to the case where it was clearly unwanted and widens it nowhere.

Order matters on the first call and has to stay identical. Today the sequence is uiState Loading, uiState list, loadingState Loading, launch TrendingLoadCoroutine, build the adapter, set it on the RecyclerView, launch the collector. Inside the guarded block I keep the same order for the first five steps. The single setAdapter after the block and the collector launch follow as before. Anything observing uiState during that first call therefore sees the same two emissions in the same order. The same Loading.INSTANCE value is still handed to both uiState and loadingState.

The block currently also calls setAdapter on the RecyclerView itself, right before the unconditional setAdapter that follows the block. On the first call the same adapter is attached twice in a row. I drop the inner call and let the unconditional one be the only attach point; the RecyclerView ends up with the same adapter either way. The comment above the unconditional call still holds and gets a small adjustment to say it is now the only place the adapter is attached. The RecyclerView import becomes unused by this method, which is harmless, so I leave it.

The catalogue needs a proper home. I move it out of setupBinding into a static method that returns a fresh list from k0_2.N each time, so no two seedings ever share a list object. A private static helper builds each entry from its position, drawable, and the two strings, and forms the id as "trending_video_" followed by the position. For positions 1 to 19 this gives exactly the ids written out today. The third and fourth constructor arguments look like an orientation and a size, judging by values such as "vertical" and "half", so I name the helper's parameters that way. They are passed through untouched.

The strings keep their exact current spelling and case. Entries 1, 14, 16, 17 and 18 use "Horizontal" with a capital letter, entry 1 uses "Full", and the rest are lower case. The adapter or its layout logic probably compares these values somewhere, and normalising them could change how those items are laid out. That would be a separate decision, not part of stopping the reset.

The static method is public, so a test can build the same catalogue the fragment seeds. Existing checks that read trendingVideosAdapter.getCurrentList() keep working, because the field, its type and the moment it is assigned are unchanged. A test that drives a two-entry list with ids "one" and "two" through the view model after the first setup is no longer at risk of having that list replaced by the catalogue on a later setupBinding. TrendingFlowCollector still reads fragment.viewModel, and TrendingStateCollector still reads fragment.trendingVideosAdapter; neither field changes.

A test should pin down the difference. It calls setupBinding twice on one fragment instance with two bindings, and asserts that uiState receives Loading and the nineteen-entry ListUiEvent only once. It also checks that both RecyclerViews end up with the same adapter and that a collector is launched for each binding. A second test can compare the catalogue method's output with the expected ids, drawables and strings, entry by entry, including the capitalised values.

The class comment at the top describes seeding as something every setupBinding does, and the comment on trendingVideosAdapter says nothing about seeding, so both need updating. The first setup of an instance now seeds the catalogue, builds the adapter and starts the load coroutine; every setup reattaches the adapter and starts a collector for the new binding. The rest of the fragment stays as it is: the injection in both onAttach overloads, the component manager and holder, and the receiver pairing in onResume and onPause.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows trending videos: setupBinding gives the view model's uiState Loading and
- * then a fixed list of nineteen TrendingVideo entries, builds the adapter once per fragment
- * instance and starts coroutines for loading and collection. Dependencies come through a lazily
+ * Fragment that shows trending videos. The first setupBinding of a fragment instance gives the
+ * view model's uiState Loading and then the fixed catalogue of nineteen TrendingVideo entries,
+ * builds the adapter and starts the load coroutine; every setupBinding, including those for a
+ * recreated view, reattaches the adapter and starts a collector for the new binding, without
+ * resetting the list the view model already holds. Dependencies come through a lazily
  * built component manager and component holder, and both onAttach overloads pull the preferences
  * from the component only once. A single lazily created NetworkReceiver is registered for
  * connectivity changes in onResume and unregistered in onPause, with isReceiverRegistered keeping
@@ -83,8 +85,8 @@
    public final Lazy networkReceiver;
    public boolean isReceiverRegistered;
    /**
-    * Kept across view recreation; setupBinding builds it only while it is null and reattaches it
-    * to each new RecyclerView.
+    * Kept across view recreation; setupBinding builds it only while it is null, seeding the
+    * catalogue at the same moment, and reattaches it to each new RecyclerView.
     */
    public TrendingVideosAdapter trendingVideosAdapter;
    public final Lazy viewModel;
@@ -97,6 +99,42 @@
       // to this fragment, and nothing is created until the first getValue.
       this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TrendingVideosViewModel.class), new i1_2(15, this), new b6.g_2(this, 3), new i1_2(16, this));
       this.networkReceiver = LazyKt.lazy(NetworkReceiverFactory.INSTANCE);
+   }
+
+   /**
+    * The fixed trending catalogue in display order. A fresh list is built on every call, so no
+    * two seedings share a list object.
+    */
+   public static ArrayList buildTrendingCatalogue() {
+      return k0_2.N(new TrendingVideo[]{
+         video(1, R.drawable.capture_one, "Horizontal", "Full"),
+         video(2, R.drawable.capture_two, "vertical", "full"),
+         video(3, R.drawable.capture_three, "horizontal", "full"),
+         video(4, R.drawable.capture_four, "horizontal", "full"),
+         video(5, R.drawable.capture_five, "vertical", "half"),
+         video(6, R.drawable.capture_six, "vertical", "half"),
+         video(7, R.drawable.capture_seven, "vertical", "full"),
+         video(8, R.drawable.capture_eight, "horizontal", "full"),
+         video(9, R.drawable.capture_nine, "vertical", "half"),
+         video(10, R.drawable.capture_ten, "vertical", "half"),
+         video(11, R.drawable.capture_eleven, "vertical", "full"),
+         video(12, R.drawable.capture_twelve, "vertical", "full"),
+         video(13, R.drawable.capture_thirteen, "horizontal", "full"),
+         video(14, R.drawable.capture_fourteen, "Horizontal", "full"),
+         video(15, R.drawable.capture_fifteen, "vertical", "full"),
+         video(16, R.drawable.capture_sixteen, "Horizontal", "full"),
+         video(17, R.drawable.capture_seventeen, "Horizontal", "full"),
+         video(18, R.drawable.capture_eighteen, "Horizontal", "full"),
+         video(19, R.drawable.capture_nineteen, "horizontal", "full")
+      });
+   }
+
+   /**
+    * Builds one catalogue entry whose id is "trending_video_" followed by its position; the two
+    * strings are passed through exactly as given.
+    */
+   private static TrendingVideo video(int position, int drawable, String orientation, String size) {
+      return new TrendingVideo("trending_video_" + position, drawable, orientation, size);
    }
 
    /**
@@ -240,27 +278,24 @@
       Intrinsics.checkNotNullParameter(binding, "<this>");
       new Handler(Looper.getMainLooper());
       Lazy viewModelLazy = this.viewModel;
-      // uiState receives Loading first and then a ListUiEvent holding the fixed list of nineteen
-      // videos, in that order.
-      v_2 uiState = ((TrendingVideosViewModel)viewModelLazy.getValue()).uiState;
-      Loading loading = Loading.INSTANCE;
-      uiState.g(loading);
-      ArrayList videos = k0_2.N(new TrendingVideo[]{new TrendingVideo("trending_video_1", R.drawable.capture_one, "Horizontal", "Full"), new TrendingVideo("trending_video_2", R.drawable.capture_two, "vertical", "full"), new TrendingVideo("trending_video_3", R.drawable.capture_three, "horizontal", "full"), new TrendingVideo("trending_video_4", R.drawable.capture_four, "horizontal", "full"), new TrendingVideo("trending_video_5", R.drawable.capture_five, "vertical", "half"), new TrendingVideo("trending_video_6", R.drawable.capture_six, "vertical", "half"), new TrendingVideo("trending_video_7", R.drawable.capture_seven, "vertical", "full"), new TrendingVideo("trending_video_8", R.drawable.capture_eight, "horizontal", "full"), new TrendingVideo("trending_video_9", R.drawable.capture_nine, "vertical", "half"), new TrendingVideo("trending_video_10", R.drawable.capture_ten, "vertical", "half"), new TrendingVideo("trending_video_11", R.drawable.capture_eleven, "vertical", "full"), new TrendingVideo("trending_video_12", R.drawable.capture_twelve, "vertical", "full"), new TrendingVideo("trending_video_13", R.drawable.capture_thirteen, "horizontal", "full"), new TrendingVideo("trending_video_14", R.drawable.capture_fourteen, "Horizontal", "full"), new TrendingVideo("trending_video_15", R.drawable.capture_fifteen, "vertical", "full"), new TrendingVideo("trending_video_16", R.drawable.capture_sixteen, "Horizontal", "full"), new TrendingVideo("trending_video_17", R.drawable.capture_seventeen, "Horizontal", "full"), new TrendingVideo("trending_video_18", R.drawable.capture_eighteen, "Horizontal", "full"), new TrendingVideo("trending_video_19", R.drawable.capture_nineteen, "horizontal", "full")});
-      uiState.g(new ListUiEvent(videos));
-      // First setup for this fragment instance: loadingState is set to Loading,
+      // First setup for this fragment instance: uiState receives Loading and then a ListUiEvent
+      // holding the fixed catalogue, in that order; loadingState is set to Loading,
       // TrendingLoadCoroutine starts in the view model scope, and the adapter is built with a
-      // CallbackAdapter tied to this fragment.
+      // CallbackAdapter tied to this fragment. A recreated view skips all of this, so the list the
+      // view model already holds is not reset to Loading and replaced by the catalogue again.
       if (this.trendingVideosAdapter == null) {
          TrendingVideosViewModel trendingViewModel = (TrendingVideosViewModel)viewModelLazy.getValue();
+         v_2 uiState = trendingViewModel.uiState;
+         Loading loading = Loading.INSTANCE;
+         uiState.g(loading);
+         uiState.g(new ListUiEvent(buildTrendingCatalogue()));
          trendingViewModel.loadingState.g(loading);
          kf.f_2.j(ViewModelKt.getViewModelScope(trendingViewModel), null, 0, new TrendingLoadCoroutine(trendingViewModel, null), 3);
-         TrendingVideosAdapter adapter = new TrendingVideosAdapter(new CallbackAdapter(4, this));
-         this.trendingVideosAdapter = adapter;
-         RecyclerView rvVideos = binding.recyclerView;
-         rvVideos.setAdapter(adapter);
-      }
-      // Set on every call because a recreated view brings a new RecyclerView, which would
-      // otherwise have no adapter while the fragment keeps the old one.
+         this.trendingVideosAdapter = new TrendingVideosAdapter(new CallbackAdapter(4, this));
+      }
+      // The only place the adapter is attached. It runs on every call because a recreated view
+      // brings a new RecyclerView, which would otherwise have no adapter while the fragment keeps
+      // the old one.
       binding.recyclerView.setAdapter(this.trendingVideosAdapter);
 
       // A TrendingFlowCollector for the current binding is handed to kf.f_2.j with the fragment's
